The enterprise drain-state request always sends the signed-in user's area code. It cannot ask for the drain states of an enterprise in another area, such as one reached by panning the map or picked from a cross-area list. The server then answers for the wrong area, and the card shows nothing or fails. Callers need to be able to give an area code, either once for the presenter or for a single request. The signed-in area code should stay the default, so existing callers behave exactly as today.

Today `getOutletState(String epCode)` builds a `HashMap` with two entries and serializes it with Gson. One entry is `"areaCode"`, filled from `UserInfoConstantKt.getAreaCodeInfo()`, and the other is `"epCode"`. It then posts the JSON to the drain-state endpoint. The only thing a caller controls is `epCode`. The area half of the request is fixed to whatever the signed-in session holds, so an enterprise outside the user's own area cannot be queried through this presenter at all.

That is a real gap for a map feature. The enterprise card is opened from the map, and the map is not limited to the user's own area. When the epCode and area disagree, the server's answer will probably fail `UrlConstantKt.isSuc` or come back empty, and the view then only sees `onNetResponse(false, null)`. A caller has no way to send the right area short of changing global session state, which would be far worse.

I want two ways to supply an area code. The first is a presenter-level setting that a view sets once, for example when it is bound to an enterprise from a specific area. The second is a per-call argument for one-off requests. The signed-in area code stays the final fallback, so a presenter that is never configured sends exactly what it sends now.

For the presenter-level setting I add a private `mAreaCode` field, a `setAreaCode` setter and a matching `getAreaCode`. For the per-call form I add a two-argument `getOutletState(String epCode, String areaCode)` that holds the whole request logic. The existing one-argument method becomes a thin delegate that passes `null` as the area code. The delegate keeps the name and signature that `EnterpriseOutletStateViewCL` relies on; it builds the presenter with `new OutletStateNetPresenter()` and calls into it, and that still compiles and behaves the same.

I considered only offering the overload. It would force every call site in a view to carry the area code around even when it never changes for that card. I also considered only offering the setter. That is awkward for a single lookup in a different area, because the caller would have to set the value, request, and then reset it. The two pieces are small and cover both uses without either being clumsy.

The choice between the sources lives in one private helper, `resolveAreaCode`. The explicit argument wins first, then `mAreaCode`, then `UserInfoConstantKt.getAreaCodeInfo()`. "Set" means non-null and not blank after trimming. A stray empty string from a form or an intent extra therefore does not knock out the signed-in area code. A small `hasText` helper expresses that test once, so the two checks read the same.

The helper returns `Object` rather than `String`. The map it feeds is `Map<String, Object>`, and the current code puts the result of `getAreaCodeInfo()` straight into it without assuming its type. Returning `Object` keeps that fallback value untouched: whatever it is today is what gets serialized. Only the caller-supplied strings are trimmed before use, because leading or trailing spaces in a code would never match on the server.

The `isRequesting()` guard moves into the two-argument method unchanged, at its very start. Both entry points therefore still return without posting while another request is in flight. The observer, including `onSubscart` adding the Disposable to `compositeDisposable`, the parse handling in `onSuccess`, and the `onError` and `onFinish` callbacks, is left exactly as it is. Success, failure and the loading-dismiss behaviour do not depend on which area was sent.

The request body keeps its shape. It is still a two-key JSON object with `areaCode` and `epCode`, so the comment above the map stays true and the server contract does not move. Only the value under `areaCode` can now differ, and only when a caller asks for that.

`detachView` clears the disposables and drops the view, and I leave the area code alone there. A view that detaches and reattaches, for instance across a configuration change, should get the same area it configured. The field's Javadoc says so, so nobody expects a reset. To return to the signed-in area a caller passes `null` or a blank string to `setAreaCode`. The setter documents that, and it follows naturally from the blank-as-unset rule.

The class header comment currently says the request is made "given its epCode and the signed-in area code" and that the caller "calls getOutletState with an enterprise code". Both become incomplete, so I rewrite that sentence to describe the fallback order and the two-argument form. The new methods get short Javadoc in the same style as the existing field comment.

Here is an example. Suppose the signed-in area code is "A1" and the view calls `getOutletState("EP01")` on a fresh presenter. Today and afterwards alike, the posted object has `areaCode` "A1" and `epCode` "EP01". Now suppose the view first calls `setAreaCode("B2")` and then `getOutletState("EP01")`. Afterwards the object carries `areaCode` "B2"; today the view has no way to express that. Calling `getOutletState("EP01", " C3 ")` on that same presenter sends "C3". Calling `getOutletState("EP01", "")` sends "B2", because a blank argument counts as unset.

Edge cases worth pinning in a test start with a null or whitespace-only per-call value, which must fall through to the presenter's value. A null or whitespace-only presenter value must fall through to the signed-in code, and the signed-in code must be passed through untouched, without being trimmed or replaced. A test should also check that `getAreaCode` returns what was set, and that a second `getOutletState` while `isRequesting()` is true still posts nothing regardless of area. Finally, the one-argument call must keep producing the same body as before when nothing is configured.

Nothing outside this class has to change. The existing view keeps using the one-argument call and gets identical requests until it chooses to call `setAreaCode` or the new overload. The endpoint, media type and response handling stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Fetches the drain-state list for one enterprise, given its epCode and the signed-in area code,
- * and delivers it to an attached OnNetView. The caller attaches a view, then calls getOutletState
- * with an enterprise code, and calls detachView when done. Each request's Disposable is held in
+ * Fetches the drain-state list for one enterprise, given its epCode and an area code, and delivers
+ * it to an attached OnNetView. The area code is the one passed to getOutletState, else the one set
+ * with setAreaCode, else the signed-in area code. The caller attaches a view, then calls
+ * getOutletState with an enterprise code (and optionally an area code), and calls detachView when
+ * done. Each request's Disposable is held in
  * one CompositeDisposable, so detachView can cancel a pending request; the view reference is
  * nulled at the same time. Every outcome the callbacks see maps to onNetResponse: true with the
  * bean only when the body parses and its code passes UrlConstantKt.isSuc, otherwise false with
@@ -41,6 +43,11 @@
      * Shared by every getOutletState call; clear() keeps it reusable after detachView.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Area code used by every later request that does not pass its own; null or blank means the
+     * signed-in area code from UserInfoConstantKt is used. detachView leaves it in place.
+     */
+    private String mAreaCode;
 
     public OutletStateNetPresenter() {
         TAG       = getClass().getName();
@@ -51,6 +58,21 @@
     public void attachView(OnNetView view) {
         mView = view;
 
+    }
+
+    /**
+     * Sets the area code sent with every later getOutletState call that does not pass its own.
+     * Pass null or a blank string to go back to the signed-in area code.
+     */
+    public void setAreaCode(String areaCode) {
+        mAreaCode = areaCode;
+    }
+
+    /**
+     * Returns the area code as set with setAreaCode, or null when none has been set.
+     */
+    public String getAreaCode() {
+        return mAreaCode;
     }
 
     @Override
@@ -70,14 +92,26 @@
 
     }
 
+    /**
+     * Requests the drain states of one enterprise in the area set with setAreaCode, or in the
+     * signed-in area when none is set.
+     */
     public void getOutletState(String epCode) {
+        getOutletState(epCode, null);
+    }
+
+    /**
+     * Requests the drain states of one enterprise in the given area. A null or blank areaCode
+     * falls back to the area set with setAreaCode, then to the signed-in area code.
+     */
+    public void getOutletState(String epCode, String areaCode) {
         // Returns without posting when the inherited isRequesting() reports true.
         if (isRequesting()) return;
 
         // Serialized to a two-key JSON object, {"areaCode": ..., "epCode": ...}, sent in the POST
         // body.
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        mMap.put("areaCode", resolveAreaCode(areaCode));
         mMap.put("epCode", epCode);
         Gson mGson      = new Gson();
         String postData = mGson.toJson(mMap);
@@ -146,4 +180,22 @@
         });
 
     }
+
+    /**
+     * Picks the area code for one request: the argument first, then the presenter's own, then
+     * the signed-in one. Blank strings count as unset, so they never replace the signed-in code.
+     */
+    private Object resolveAreaCode(String areaCode) {
+        if (hasText(areaCode)) {
+            return areaCode.trim();
+        }
+        if (hasText(mAreaCode)) {
+            return mAreaCode.trim();
+        }
+        return UserInfoConstantKt.getAreaCodeInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
